A snackbar shown without a hide callback still reacts to touch: its row gives click feedback and presents itself as something to activate, yet nothing happens. Such a snackbar should be plain, non-interactive content, while one with a callback keeps hiding on tap as today.

The row always applies clickable, whatever onHideSnack holds. The null check sits inside the click lambda, so it decides only what a tap does, not whether the row takes taps at all. The existing comment admits the result: with a null callback the click does nothing, though the row still shows click feedback. A clickable element also carries a click action in its semantics, so a screen reader offers an activation that leads nowhere, and the row can probably take focus from a remote or keyboard for no purpose.

The decision therefore belongs in the modifier chain. The smaller step would be to keep clickable and pass enabled as onHideSnack != null. That stops the feedback, but the row is still described to accessibility services as a control, only a disabled one, which is misleading for a message that never had an action. I prefer to append clickable only when there is a callback and an empty Modifier otherwise. The null check also lets the callback go straight in as onClick, so the inner let is no longer needed.

Take onHideSnack = null: today a tap shows feedback, runs the lambda and skips the call; afterwards the row has no click handling, so there is no feedback and no action. Take onHideSnack = { visible = false }: today a tap sets visible to false through the let, and afterwards the same tap calls the same function directly. The clickable part still follows fillMaxWidth, so the touch area remains the full row. If a caller switches between null and a callback across recompositions, the condition is evaluated again and the row follows.

The header comment calls the row clickable without qualification, so it has to describe both cases. A Compose UI test should pin down that the row has no click action when the callback is null, and that with a callback one click invokes it exactly once. It is also worth checking that a tap on the plain row does not reach content behind the snackbar; the Material surface probably absorbs it.

@@ -1,7 +1,7 @@
 /*
  * Renders a snackbar body: a Material Snackbar filled with the given color holds a full-width
- * clickable row with a white, ellipsized message and a white icon. Tapping anywhere on the row
- * calls the optional hide callback, and with no callback the tap does nothing.
+ * row with a white, ellipsized message and a white icon. With the optional hide callback, tapping
+ * anywhere on the row calls it; with no callback the row is not clickable at all.
  */
 package com.bralevia.iptv.components.snackbar
 
@@ -43,13 +43,15 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // With a null callback the click does nothing, though the row still shows
-                    // click feedback.
-                    onHideSnack?.let {
-                        it()
+                .then(
+                    // Clickable only with a callback, so that without one the row gives no click
+                    // feedback and does not present itself as an action.
+                    if (onHideSnack != null) {
+                        Modifier.clickable(onClick = onHideSnack)
+                    } else {
+                        Modifier
                     }
-                },
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
